A menu row's title can be changed after the view is built, but its icon cannot. The icon is read once from the styled attributes, and the reference to the image is dropped when the constructor ends. A screen that fills rows at runtime, such as a promoted app entry whose name arrives through the title setter, has no way to show a matching icon. Callers should be able to replace the icon later, from either a resource or a drawable. Clearing it should bring back the same default icon the row shows when the attribute is missing, not a blank space.

Right now the constructor reads the icon resource id from the typed array, using ColorRes.defaultMenuIcon when the attribute is absent. It finds the ImageView through ViewIds.menuIcon and sets the image on a local variable. The title is treated differently: titleView is a final field, so setText can change it later. The icon has no such field. Once construction finishes, nothing in the class can reach the ImageView again. A caller can only go around the class with its own findViewById on the inner layout, and that ties the caller to the layout's ids.

The gap exists because the icon is only ever read from XML. The title already has a runtime path, and setText's parameter is named promoAppName, so rows are probably being repurposed for promoted content. In that case the icon is just as likely to need changing as the text. I want the icon to work the way the title does: keep the ImageView in a final field next to titleView, and add public setters for it.

I'll offer two entry points. Most callers hold a drawable resource id, so one takes an int. Other callers may already have a Drawable, for example an app icon loaded from the package manager, so the other takes that. The Drawable version needs an import of android.graphics.drawable.Drawable. I'm not adding a general setter that exposes the inner ImageView. That would leak the layout structure, which is the same thing I want callers to stop depending on.

The real decision is what "no icon" means. setText ignores null and keeps the old title. Copying that for the icon would leave a stale image in place, and for a row being repurposed a stale icon is worse than a stale title. The constructor already defines what a row with no icon should look like: ColorRes.defaultMenuIcon. So for the int version I treat 0, which is Android's "no resource" value, as a request for that default. For the Drawable version I treat null the same way. Without this, setImageResource(0) or setImageDrawable(null) would leave an empty square where the icon should be, which the constructor never produces. Both setters also check that iconView is not null, which mirrors the titleView check in setText.

Overload resolution is safe. A literal null can only match the Drawable version, because an int parameter cannot take null. The existing call share.setText(null) is a different method, so it is unaffected.

Some examples. Today a row built with no icon attribute shows ColorRes.defaultMenuIcon, and nothing can change it afterwards. With the change, calling setIcon with some drawable id on that row shows that drawable. Calling setIcon(0) afterwards shows ColorRes.defaultMenuIcon again, not a blank image. Calling setIcon((Drawable) null) also goes back to the default. Calling setIcon with a non-null Drawable shows exactly that drawable through setImageDrawable.

Apart from that, the constructor only changes which variable holds the ImageView. It still sets menuIconResId on it right after inflation, before the title is set, so rows built from XML look exactly as they do now. setOnClickListener, dispatchClick and setText are untouched, so the click path that passes the MenuItemView itself as the source keeps working. The data binding class still sees the same public type, because no public signature is removed. The header comment describes the public behaviour, so it needs a line for the new setters and their fallback to the default.

A test should build a row with a null AttributeSet, as the existing test does with new MenuItemView(landing, null). It should then call setIcon with a known resource and check that the inner image view no longer holds the default. Next it should call setIcon(0) and check that the default drawable comes back. Finally it should check that a null Drawable does the same. A further check can confirm that setIcon leaves the title and the stored click listener alone.

@@ -2,12 +2,14 @@
  * Builds a menu row from styled attributes: an icon and a title inflated from a row layout. Clicks
  * on the row go to one listener stored here. setOnClickListener is overridden to store the
  * listener, and dispatchClick calls it with this view as the source. setText replaces the title
- * later and ignores null.
+ * later and ignores null. setIcon replaces the icon later, from a resource or a drawable; a 0
+ * resource or a null drawable brings back the default icon instead of leaving the row blank.
  */
 package com.lw.internalmarkiting.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.lw.internalmarkiting.ViewIds;
 
 public class MenuItemView extends FrameLayout {
+  // Kept so the icon can be replaced after construction, like the title.
+  private final ImageView iconView;
   private final TextView titleView;
   private View.OnClickListener clickListener;
 
@@ -43,8 +47,8 @@
     // then added explicitly.
     View menuView = LayoutInflater.from(context).inflate(LayoutIds.menuItemLayout, this, false);
     addView(menuView);
-    ImageView imageView = menuView.findViewById(ViewIds.menuIcon);
-    imageView.setImageResource(menuIconResId);
+    iconView = menuView.findViewById(ViewIds.menuIcon);
+    iconView.setImageResource(menuIconResId);
     titleView = menuView.findViewById(ViewIds.menuTitle);
     titleView.setText(title);
     menuView.setOnClickListener(this::dispatchClick);
@@ -69,4 +73,23 @@
       titleView.setText(promoAppName);
     }
   }
+
+  public void setIcon(int iconResId) {
+    // 0 means no resource, so it falls back to the same default as a missing icon attribute.
+    if (iconView != null) {
+      iconView.setImageResource(iconResId != 0 ? iconResId : ColorRes.defaultMenuIcon);
+    }
+  }
+
+  public void setIcon(Drawable icon) {
+    if (iconView == null) {
+      return;
+    }
+    if (icon != null) {
+      iconView.setImageDrawable(icon);
+    } else {
+      // A null drawable restores the default icon rather than clearing the image.
+      iconView.setImageResource(ColorRes.defaultMenuIcon);
+    }
+  }
 }
